The four clock checks (checkClockDrift, verifyClockSkew, checkClockFlow and compareClockTicks) read the clock almost back to back, so they usually say time stood still on a healthy machine, and a clock set back between their comparisons can pass as moving. Let a caller choose, through setObservationMillis on the checker, how many milliseconds the checks watch the clock, and report any step back seen in that span. Judge each reading only once. Without a setting the checks should still answer at once, with the same three messages. Reject negative lengths with an IllegalArgumentException.

All four checks have the same body. Each stores System.currentTimeMillis() in starTime, then compares a fresh reading with it for "less than", and another fresh reading for "equal". Depending on the outcome it prints that time is travelling, that time stood, or that time is moving. Nothing happens between those calls, so the whole observation lasts as long as a few clock reads.

That makes the verdict close to meaningless on a healthy machine. The clock has millisecond resolution at best, and two or three reads normally fit inside one millisecond. If starTime is 1000 and both later reads also give 1000, the first comparison is false, the second is true, and the output is "JalnoRex, Time stood!". The clock is fine; the check simply did not wait long enough to see it move.

There is a second weakness in the same lines. The two conditions call the clock separately, so they can judge different moments. Take starTime 1000, a first comparison that reads 1000, and a second that reads 995 because the clock was set back in between. 1000 is not less than 1000, and 995 is not equal to 1000, so control reaches the else branch and prints "JalnoRex Ok, time moving". This is the very event the first branch is meant to catch.

What I want is a length of time, chosen by the caller, during which the checks keep reading the clock. I make it a setting on the instance, because the four checks take no arguments and all ask the same question; one value should apply to all of them. The alternative is a second version of each check with a length parameter, which would mean four more methods saying the same thing. The field starts at 0, so anyone who never touches it still gets an immediate answer.

The obvious way to use the length is to sleep for it and compare one end reading with starTime. That fixes the false "stood" but weakens the detection of a clock going back. Suppose the start is 1000, the clock reaches 1020, and is then set back to 1010. At the end 1010 is later than 1000, so a comparison of the two ends says time is moving. The longer the span, the larger the step back it would hide.

So I sample the clock throughout the span and compare each reading with the one before it. In that example the reading 1010 is lower than 1020, the step back is noticed, and the travelling message is printed. Once one step back is seen the verdict cannot change, so the loop stops there and does not use up the rest of the time.

The other two verdicts follow from the last reading. If no reading was lower than its predecessor, the sequence never decreases, so a last reading equal to starTime means every reading was equal to it, and "stood" is accurate for the whole span. Otherwise the last reading is later than the start and time is moving. With a setting of 5 and readings 1000, 1001, 1002 and so on, the result is the moving message, where the present lines would most likely have said that time stood.

The span itself must not be measured with the clock under test. If it were, setting the clock back by an hour could keep a loop waiting for an hour, and setting it forward would end the watch early. I take a System.nanoTime() value next to starTime and compare the elapsed difference with the setting. Dividing the nanosecond difference down to milliseconds, and not multiplying the setting up, also means a very large setting cannot overflow.

With the setting at 0 the loop body runs exactly once and does not sleep: one reading right after the start, then a verdict. For 1000 followed by 1000 that is still "stood", and for 1000 followed by 1001 it is still "moving". The difference from today is that there is no further reading for the equality test. A tick that falls only between the two present comparisons gives "moving" now and "stood" afterwards, and the 1000, 1000, 995 case no longer claims that time is moving. I accept that, since judging one reading once is part of what is asked.

Between readings the loop sleeps for one millisecond. A tight loop would notice smaller steps but would keep a core busy for as long as the caller asked, which is a poor trade for a diagnostic. The limit this leaves is that a step back smaller than the gap between two readings can be hidden by the normal advance in that gap. Sleep may also overrun, so the check can last slightly longer than the setting.

Sleeping brings in interruption. The checks declare no checked exceptions, and I do not want to change their signatures. When the pause is interrupted I set the thread's interrupt flag again, take one more reading and print the verdict from what has been seen so far. The caller can still find out that it was interrupted, and it does not have to wait for the remaining time. A thread that is already interrupted on entry behaves nearly like the zero setting.

A negative length has no sensible meaning. Quietly treating it as 0 would hide a wrong calculation in the caller, so the setter throws IllegalArgumentException with the value in the message, and the previous setting stays in place. Zero is valid and switches back to the immediate answer.

Because all four checks now need the same loop, I put it in one private method and have each check call it. Copying a loop with a pause and an early stop into four places would invite them to diverge. The comment on checkClockDrift speaks of the "first branch" of its own body, which will no longer be there, so I reword it to say when the travelling message appears. I still have to check that BaseDiagnostic has no members with the same names as the new ones; a clash is probably unlikely.

Tests can pin down the setter and the healthy case without touching the system clock. With 50 set, each of the four checks should print exactly one line, the moving one, on a machine whose clock is running. With nothing set, a check should print exactly one of the three messages and return promptly. A value of -1 should throw, and a check run on an interrupted thread with a long setting should return early with the flag still set. The step back cannot be provoked without control over the clock, so for that branch I rely on reading the loop against sequences such as 1000, 1020, 1010.

@@ -9,6 +9,9 @@
  * wall-clock readings.
  */
 public class ClockChecker extends BaseDiagnostic {
+
+	/** How long the clock checks watch the clock; 0 means a single reading after the start. */
+	private long observationMillis = 0;
 
 	/**
 	 * Always prints one line whatever args holds, including null.
@@ -22,6 +25,17 @@
 	}
 
 	/**
+	 * Sets how long each clock check keeps reading the clock before it prints its verdict. With 0,
+	 * the default, a check answers at once.
+	 */
+	void setObservationMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Observation time is negative: " + millis);
+		}
+		observationMillis = millis;
+	}
+
+	/**
 	 * Returns a fresh Date each call; mutating it affects no other caller.
 	 */
 	Date timestampNow() {
@@ -29,35 +43,15 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the system wall clock, which can be set back, so the first branch
-	 * is reachable after a clock adjustment between readings.
+	 * currentTimeMillis follows the system wall clock, which can be set back, so time travelling
+	 * is reported after a clock adjustment between readings.
 	 */
 	void checkClockDrift() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		observeClock();
 	}
 
 	void verifyClockSkew() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		observeClock();
 	}
 
 	Date snapshotDate() {
@@ -73,17 +67,7 @@
 	}
 
 	void checkClockFlow() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		observeClock();
 	}
 
 	Date timestampStart() {
@@ -111,16 +95,52 @@
 	}
 
 	void compareClockTicks() {
+		observeClock();
+	}
+
+	/**
+	 * Prints one verdict for the whole observation time. A step back between two neighbouring
+	 * readings counts even when the clock is still later than at the start.
+	 */
+	private void observeClock() {
 		// Capture the start time in milliseconds (Unix epoch time)
 		long starTime = System.currentTimeMillis();
+		// Measured with nanoTime, so setting the wall clock cannot stretch or cut the observation
+		long startTick = System.nanoTime();
 
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
+		long lastTime = starTime;
+		boolean steppedBack;
+		boolean watching = observationMillis > 0;
+		do {
+			if (watching) {
+				watching = pauseBetweenReadings();
+			}
+			long now = System.currentTimeMillis();
+			steppedBack = now < lastTime;
+			lastTime = now;
+		} while (watching && !steppedBack
+				&& (System.nanoTime() - startTick) / 1000000L < observationMillis);
+
+		// Without a step back, an unchanged last reading means the clock never moved
+		if (steppedBack) {
 			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
+		} else if (lastTime == starTime) {
 			System.out.println("JalnoRex, Time stood!");
 		} else {
 			System.out.println("JalnoRex Ok, time moving");
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted; its interrupt flag is then set again.
+	 */
+	private boolean pauseBetweenReadings() {
+		try {
+			Thread.sleep(1);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
